The programme screen tests never show that each row is tied to its own item. Every item seeded belongs to nomination 1, and the add-comment button is only clicked on the first row. A list that always passes the first row's id, or one that mixes in another nomination's items or replies, could still pass.

The tests should pin down three things. Only the opened nomination's items are listed and counted. Each row's reply count covers only its own item. Both row buttons pass the clicked item's real id, even when ids are not consecutive.

The first test seeds two items for nomination 1 and one comment on item 2. It opens the programme through `fromCandidatePage(R.id.tx_ansr, 1)` and checks the header count, the two row strings and the buttons. Only row 0's `tx1` is clicked, and it is expected to carry `ElectionProgramID` 1. The `tx_replay` button is checked on both rows: row 0 shows the no-comments message and row 1 starts `Comments_User` with id 2.

This leaves two gaps. First, an adapter that always hands `tx1` the first item's id, or the row position plus one, passes the single `tx1` check. Second, every row in the table belongs to the nomination being shown. A query that forgets the `Nomination_ID` filter, or that counts comments by row position instead of item id, is never exercised.

Both gaps are closed with cases only, and nothing existing is loosened. In the first test I click `tx1` on row 1 as well and expect `Create_User_Comment` with id 2. The comment above those clicks says "here 1", so it has to become "here 1 and 2".

I also add a third test that interleaves nominations. It inserts "Health cover" for nomination 1, then "Roads" for nomination 2, then "Pensions" for nomination 1, so the ids are 1, 2 and 3 by insert order. One comment, "elsewhere", goes on item 2 and one, "agreed", goes on item 3, both from user 2, the user the first test already joins as "Mona Adel // Giza". Nomination 2 is probably not seeded by the base class. SQLite does not enforce foreign keys unless they are switched on, so the insert probably still succeeds, but that remains to be checked against the helper.

Here is what the third test expects on the programme screen:
- The header still reads "عدد بنود البرنامج الانتخابى : - 2". A missing nomination filter would make it 3 and would add a "Roads" row.
- The rows are exactly "Health cover | أضف تعليق | الردود- 0 | \nPensions | أضف تعليق | الردود- 1 | \n". That is the same string as in the first test, but here it holds only if the count follows item 3 rather than row position 1, which would be item 2 and its "elsewhere" comment.
- Clicking `tx1` and `tx_replay` on row 1 must both carry id 3, not 2.

A position-based adapter would send 2 and would open the "elsewhere" comment. So the opened comment list must contain "agreed | Mona Adel // Giza" and must not contain "elsewhere". The negative check needs `assertFalse`, which means a new static import beside the existing assert imports.

I considered extending the first test with a nomination-2 item instead of writing a new one. That would shift the item ids the first test hard-codes: `ElectionProgramID` 1 and 2, and the comment on item 2. It would also blur what that test pins down. A separate test keeps the first scenario readable and isolates the interleaving.

I also considered asserting the comment list's full string rather than `contains`. The existing test only uses `contains` on comment rows, and the exact row format of that screen is not pinned anywhere here. So I stay with `contains` plus the `assertFalse` on "elsewhere".

The header comment of the class describes the seeded data for the two existing tests. It gains a sentence on the third test, so the description stays true.

The rows are probably ordered by item id. Both the first test and the new one rely on that, since "Health cover" is expected before "Pensions" with "Roads" inserted between them.

@@ -2,11 +2,14 @@
  * Opens a candidate's programme from the candidate page and checks its items, their comment counts
  * and where each row's buttons lead. Two items are seeded for nomination 1 and one comment for the
  * second item, so the rows differ in count and in what the replies button does. A second test
- * restarts the screen to check that the reload keeps the rows and leaves no connection open.
+ * restarts the screen to check that the reload keeps the rows and leaves no connection open. A third
+ * interleaves another nomination's item and comment, so ids no longer follow row positions and only
+ * the opened nomination's items and their own replies may show.
  */
 package com.pelvitix.elect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +35,13 @@
         assertTrue(screen(program).contains("عدد بنود البرنامج الانتخابى : - 2"));
         assertEquals("Health cover | أضف تعليق | الردود- 0 | \nPensions | أضف تعليق | الردود- 1 | \n", rows(program));
 
-        // tx1 opens the comment form for the clicked item, passing that item's id, here 1.
+        // tx1 opens the comment form for the clicked item, passing that item's id, here 1 and 2.
         Intent add = click(row(program, 0).findViewById(R.id.tx1));
         assertEquals(Create_User_Comment.class.getName(), add.getComponent().getClassName());
         assertEquals(1, add.getIntExtra("ElectionProgramID", 0));
+        Intent addSecond = click(row(program, 1).findViewById(R.id.tx1));
+        assertEquals(Create_User_Comment.class.getName(), addSecond.getComponent().getClassName());
+        assertEquals(2, addSecond.getIntExtra("ElectionProgramID", 0));
         // With no comments, the replies button starts nothing and shows a message instead.
         assertNull(click(row(program, 0).findViewById(R.id.tx_replay)));
         assertTrue(screen(program).contains("لا توجد تعليقات على هذا البند!"));
@@ -61,4 +67,28 @@
         // No connection opened by the restart may remain open once the reload is done.
         assertEquals(0, openSince(session));
     }
+
+    @Test
+    public void programShowsOnlyThisNominationsItemsAndTheirOwnReplies() throws Exception {
+        sql("INSERT INTO Election_Program (Nomination_ID, Election_Program_Name) VALUES (1, ?)", "Health cover");
+        sql("INSERT INTO Election_Program (Nomination_ID, Election_Program_Name) VALUES (2, ?)", "Roads");
+        sql("INSERT INTO Election_Program (Nomination_ID, Election_Program_Name) VALUES (1, ?)", "Pensions");
+        // Item 2 belongs to nomination 2, so its comment must not count for nomination 1's rows.
+        sql("INSERT INTO Comments (Election_Program_ID, Comments_User, Comments_Name) VALUES (2, 2, ?)", "elsewhere");
+        sql("INSERT INTO Comments (Election_Program_ID, Comments_User, Comments_Name) VALUES (3, 2, ?)", "agreed");
+
+        Activity program = open(fromCandidatePage(R.id.tx_ansr, 1));
+        assertTrue(screen(program).contains("عدد بنود البرنامج الانتخابى : - 2"));
+        assertEquals("Health cover | أضف تعليق | الردود- 0 | \nPensions | أضف تعليق | الردود- 1 | \n", rows(program));
+
+        // The second row is item 3, not item 2: both buttons must pass the row's own id.
+        Intent add = click(row(program, 1).findViewById(R.id.tx1));
+        assertEquals(3, add.getIntExtra("ElectionProgramID", 0));
+        Intent list = click(row(program, 1).findViewById(R.id.tx_replay));
+        assertEquals(Comments_User.class.getName(), list.getComponent().getClassName());
+        assertEquals(3, list.getIntExtra("ElectionProgramID", 0));
+        Activity comments = open(list);
+        assertTrue(rows(comments).contains("agreed | Mona Adel // Giza"));
+        assertFalse(rows(comments).contains("elsewhere"));
+    }
 }
